The stand-in backend never makes a substitution. Every match, however long it has run, keeps its eleven starters, and shirts 12 to 14 sit on the bench for good. So the screens that show changes get nothing to show: the play-by-play timelines, the lineups in both shapes, the match statistics and a player's statistics. Live second halves should bring bench players on at fixed, clock-driven minutes, like the goals. Those changes should then show up everywhere a match is described. Bench players who come on should count as having played, and a player's minutes should be reported.

Everything this class serves is derived from two things: the fixed data of a match and the clock. `goals` turns the final score in "s" into goals at fixed minutes by fixed shirts (11, 10, 9 cycling), filtered by `minute(m)`. Tables, scorers, statistics, plays and both lineup shapes are then built from that list. The only other event that ever happens in a match is the start, half time and the end. The player helper even says "1-11 start, 12-14 on the bench". Nothing ever moves a bench shirt onto the pitch, so a lineup at minute 89 differs from one at minute 1 only in its goals. `playerStats` counts a match as played only when `shirt <= 11`, so shirts 12 to 14 can never have played.

I want substitutions to be a second derived event list, exactly parallel to `goals`. I will add a static `substitutions(m)` returning [side, minute, shirt off, shirt on], filtered by `minute(m)` and sorted by minute. Every consumer then reads from it the same way it reads goals. That keeps the clock-driven determinism the whole stub relies on: the same request at the same time always gives the same document, and the minute a change becomes visible follows from the match start like everything else.

I also have to decide the schedule. Each side makes one to three changes, chosen from the match id with `Math.floorMod(m.getString("id").hashCode() + side, 3)`. Change k of a side falls at minute 58 + 11k, plus 3 for the away side, so the latest possible is 83 and every change stays inside the 90 minutes. Change k sends bench shirt 12 + k on for shirt 6 + k. Replacing shirts 6 to 8 is deliberate. Scorers are always shirts 9 to 11, so no scorer is ever taken off before a goal the score still owes. The existing goal minutes and shirts stay exactly as they are, and the scorers table and final scores are untouched.

I use `floorMod` rather than the `Math.abs(...hashCode())` idiom that `stats` uses for its seed. The abs idiom stays negative for `Integer.MIN_VALUE`, and then `% 3` could give a negative count. With `floorMod` the loop `k <= floorMod(...)` always runs one to three times.

In the plays, each change becomes a "cambio" entry with the team id and a text naming who comes on and who goes off. Its "s" is 0, as for the other non-goal entries, and its period "p" is 2 because every change is after 45. The existing sort by minute places the entries. List.sort is stable, and no change minute (58, 61, 69, 72, 80, 83) coincides with a goal minute (8 + 19k or 14 + 19k, capped at 90), so the order among goals is unchanged.

Take a match whose id is "1" and whose score is [2, 1]. "1".hashCode() is 49. floorMod(49, 3) is 1, so the home side makes two changes, at 58 and 69. floorMod(50, 3) is 2, so the away side makes three, at 61, 72 and 83. At played minute 70, the play-by-play today holds the start, goals at 8, 14 and 27, and half time. With the new lines it also holds home changes at 58 and 69 and an away change at 61, in minute order after half time. At minute 45 nothing differs, because no change is due yet.

For the lineups, `incidences` currently lists only goals, and `playerStats` uses the length of that array as a goal count. So I keep the six-argument form with its meaning, returning goals only, by delegating to a new overload. The overload additionally takes a type for going off and one for coming on; a null off type means goals only. It gathers goals and changes as [minute, type] pairs, sorts them by minute and emits `{typeKey: type, minuteKey: "<minute>"}`, the same shape goals already use. Going off matches `c[2] == shirt`, coming on matches `c[3] == shirt`; one player can never be both in the same change, so an else is safe.

The World Cup lineup passes ty 1 for goals as today and 3 and 4 for off and on. The sports statistics lineup passes "gol" as today and "sale" and "entra". I document both codes at the methods.

The sports statistics lineup currently attaches "i" only to field players (`fp`), so a bench player who came on would have nowhere to carry it. I will build "i" on the shared object before splitting into `fp` and `bp`, and keep "fl" for field players only. Field players still get "i", "fl", "id", "pf" and "bp" as before, and bench players gain "i". Before any change, bench players get an empty "i", which is harmless.

The World Cup lineup already gives "i" to all fourteen shirts, so there only the call and the type note in the doc comment move. The starters "s" and bench "b" arrays stay by shirt, as the formation slots rely on that split.

Match statistics gain a "Cambios" row counting each side's changes so far. It comes after "Faltas", so the five existing rows keep their names, order and values. The new row gets "t" "General" (index 5 is not below 3) and "o" 6. For match "1" at minute 70 it reads home 2, away 1. Before the start `stats` still returns the empty array.

`playerStats` gets the most careful treatment. For each started match of the player's team, the player is on the pitch from minute 0 if a starter, otherwise not at all, unless a change brings them on at its minute. They stay until `minute(m)`, or until a change takes them off. Partidos counts the matches with any time on the pitch, Goles is unchanged, and a new "Minutos" row sums the time.

Take player 1207, team 12, shirt 7, in match "1" at minute 70 with team 12 at home. Today that gives Partidos 1 and Goles 0. With the new lines it gives Partidos 1, Goles 0 and Minutos 69, since shirt 7 goes off at 69. Player 1213 gives Partidos 0 today and Partidos 1 with Minutos 1 afterwards. Player 1214 still has Partidos 0 and Minutos 0, because the home side makes only two changes. "Minutos" is appended after the existing two rows, so readers expecting Partidos then Goles are unaffected.

The file header and the player doc comment say what happens in a match and who sits on the bench, so both need to mention that bench shirts now come on in the second half.

A test should pin a match with a known id at a fixed clock. It should check the change minutes and shirts from `substitutions`, the presence and order of "cambio" plays, and the off and on incidences on shirts 6 + k and 12 + k in both lineup shapes. It should also check "Cambios" in the statistics and Partidos and Minutos for a replaced starter and for a substitute. And it should check that nothing changes before minute 58.

@@ -1,9 +1,9 @@
 // Part of the backend stand-in (BackendStub): the sports statistics and World Cup documents behind
 // the cache_world_cup, cache_wc_* and cache_sp_statistics_* / cache_sportstats keys, computed from
 // stubs/sports.json and the clock: a match has started at its day and hour (UTC), is live for two
-// hours, its goals fall at fixed minutes and are scored by fixed shirts; tables, scorers, match
-// statistics, plays and lineups follow from that. Shapes are those the app's parsers read (named
-// at each method).
+// hours, its goals fall at fixed minutes and are scored by fixed shirts, and in the second half
+// bench shirts come on at fixed minutes; tables, scorers, match statistics, plays and lineups follow
+// from that. Shapes are those the app's parsers read (named at each method).
 package stubs;
 
 import java.util.ArrayList;
@@ -103,7 +103,22 @@
         return n;
     }
 
-    /** Shirt 1..14 of a team: id = team * 100 + shirt; names from the lists; 1-11 start, 12-14 on the bench. */
+    /**
+     * The substitutions so far, [side, minute, shirt off, shirt on]: a side makes one to three (from the match id), change k
+     * at minute 58 + 11k (+3 away), bench shirt 12 + k for shirt 6 + k, so no scorer (shirts 9 to 11) leaves.
+     */
+    static List<int[]> substitutions(JSONObject m) throws JSONException {
+        List<int[]> out = new ArrayList<>();
+        for (int side = 0; side < 2; side++)
+            for (int k = 0; k <= Math.floorMod(m.getString("id").hashCode() + side, 3); k++) {
+                int at = 58 + 11 * k + 3 * side;
+                if (at <= minute(m)) out.add(new int[]{side, at, 6 + k, 12 + k});
+            }
+        out.sort((a, b) -> a[1] - b[1]);
+        return out;
+    }
+
+    /** Shirt 1..14 of a team: id = team * 100 + shirt; names from the lists; 1-11 start, 12-14 on the bench (see substitutions). */
     JSONObject player(int teamId, int shirt) throws JSONException {
         int id = teamId * 100 + shirt;
         JSONArray first = data.getJSONArray("firstNames"), last = data.getJSONArray("surnames");
@@ -216,22 +231,24 @@
         return obj(captionKey, "Goleadores", "h", new JSONArray("[\"Pos\",\"Jugador\",\"Equipo\",\"Goles\"]"), "r", r);
     }
 
-    /** Match statistics from the score: WcStats/MatchStat {t, n, h, a}, or SoccerMatchStat {h, a, n, t, o}. */
+    /** Match statistics from the score and the substitutions: WcStats/MatchStat {t, n, h, a}, or SoccerMatchStat {h, a, n, t, o}. */
     static JSONArray stats(JSONObject m, boolean wc) throws JSONException {
         JSONArray out = new JSONArray();
         if (!started(m)) return out;
         int seed = Math.abs(m.getString("id").hashCode()), gh = score(m, 0), ga = score(m, 1), played = minute(m);
+        int[] subs = new int[2];
+        for (int[] c : substitutions(m)) subs[c[0]]++;
         int[][] values = {{gh, ga}, {(4 + 3 * gh + seed % 3) * played / 90, (4 + 3 * ga + seed / 3 % 3) * played / 90},
                 {(1 + 2 * gh) * played / 90 + gh, (1 + 2 * ga) * played / 90 + ga}, {50 + 4 * (gh - ga), 50 - 4 * (gh - ga)},
-                {(10 + seed % 5) * played / 90, (9 + seed / 5 % 5) * played / 90}};
-        String[] names = {"Goles", "Tiros", "Tiros a gol", "Posesión (%)", "Faltas"};
+                {(10 + seed % 5) * played / 90, (9 + seed / 5 % 5) * played / 90}, {subs[0], subs[1]}};
+        String[] names = {"Goles", "Tiros", "Tiros a gol", "Posesión (%)", "Faltas", "Cambios"};
         for (int i = 0; i < names.length; i++)
             out.put(wc ? obj("t", i < 3 ? "Ataque" : "General", "n", names[i], "h", "" + values[i][0], "a", "" + values[i][1])
                     : obj("h", "" + values[i][0], "a", "" + values[i][1], "n", names[i], "t", i < 3 ? "Ataque" : "General", "o", i + 1));
         return out;
     }
 
-    /** Plays: start, goals, half time and end so far; WC {m, ty, c} (MatchSummary), otherwise {id, c, p, ti, m, s, ty} (MatchStats). */
+    /** Plays: start, goals, substitutions, half time and end so far; WC {m, ty, c} (MatchSummary), otherwise {id, c, p, ti, m, s, ty} (MatchStats). */
     JSONArray plays(JSONObject m, boolean wc) throws JSONException {
         JSONObject league = m.getJSONObject("league");
         List<Object[]> l = new ArrayList<>();
@@ -243,6 +260,11 @@
             l.add(new Object[]{g[1], "gol", "¡Gol de " + t.getString("n") + "! Anota " + p.getString("first") + " " + p.getString("last")
                     + ". " + score[0] + "-" + score[1], t.getInt("id"), score[g[0]]});
         }
+        for (int[] c : substitutions(m)) {
+            JSONObject t = team(league, m.getInt(c[0] == 0 ? "h" : "v")), off = player(t.getInt("id"), c[2]), on = player(t.getInt("id"), c[3]);
+            l.add(new Object[]{c[1], "cambio", "Cambio en " + t.getString("n") + ": entra " + on.getString("first") + " " + on.getString("last")
+                    + " por " + off.getString("first") + " " + off.getString("last") + ".", t.getInt("id"), 0});
+        }
         if (minute(m) >= 45) l.add(new Object[]{45, "medio", "Termina el primer tiempo.", null, 0});
         if (ended(m)) l.add(new Object[]{90, "final", "Final del partido. " + score[0] + "-" + score[1], null, 0});
         l.sort((a, b) -> (Integer) a[0] - (Integer) b[0]);
@@ -256,14 +278,14 @@
         return out;
     }
 
-    /** MatchLineup: per side {f, p[], s[], b[], m}, players {id, ps, n, pn, i:[{ty, mi}]} (ty 1: goal). */
+    /** MatchLineup: per side {f, p[], s[], b[], m}, players {id, ps, n, pn, i:[{ty, mi}]} (ty 1: goal, 3: off, 4: on). */
     JSONObject wcLineup(JSONObject m) throws JSONException {
         JSONObject out = new JSONObject();
         for (int side = 0; side < 2; side++) {
             int team = m.getInt(side == 0 ? "h" : "v");
             JSONArray slots = new JSONArray(), s = new JSONArray(), b = new JSONArray();
             for (int shirt = 1; shirt <= 14; shirt++) {
-                JSONObject p = player(team, shirt), x = obj("id", p.getString("id"), "ps", shirt, "n", shirt, "pn", p.getString("pos"), "i", incidences(m, side, shirt, "ty", 1, "mi"));
+                JSONObject p = player(team, shirt), x = obj("id", p.getString("id"), "ps", shirt, "n", shirt, "pn", p.getString("pos"), "i", incidences(m, side, shirt, "ty", 1, 3, 4, "mi"));
                 (shirt <= 11 ? s : b).put(x);
                 if (shirt <= 11) slots.put(shirt);
             }
@@ -273,8 +295,20 @@
     }
 
     JSONArray incidences(JSONObject m, int side, int shirt, String typeKey, Object type, String minuteKey) throws JSONException {
+        return incidences(m, side, shirt, typeKey, type, null, null, minuteKey);
+    }
+
+    /** A player's goals (type) and, when offType is given, going off (offType) and coming on (onType), by minute. */
+    JSONArray incidences(JSONObject m, int side, int shirt, String typeKey, Object type, Object offType, Object onType, String minuteKey) throws JSONException {
+        List<Object[]> l = new ArrayList<>();
+        for (int[] g : goals(m)) if (g[0] == side && g[2] == shirt) l.add(new Object[]{g[1], type});
+        if (offType != null)
+            for (int[] c : substitutions(m))
+                if (c[0] == side && c[2] == shirt) l.add(new Object[]{c[1], offType});
+                else if (c[0] == side && c[3] == shirt) l.add(new Object[]{c[1], onType});
+        l.sort((a, b) -> (Integer) a[0] - (Integer) b[0]);
         JSONArray i = new JSONArray();
-        for (int[] g : goals(m)) if (g[0] == side && g[2] == shirt) i.put(obj(typeKey, type, minuteKey, String.valueOf(g[1])));
+        for (Object[] x : l) i.put(obj(typeKey, x[1], minuteKey, String.valueOf(x[0])));
         return i;
     }
 
@@ -296,9 +330,10 @@
         for (int shirt = 1; shirt <= 14; shirt++) {
             JSONObject p = player(team, shirt);
             sq.put(obj("id", p.getString("id"), "fne", p.getString("first"), "ln", p.getString("last")));
-            JSONObject g = obj("id", p.getString("id"), "pf", shirt, "bp", p.getString("pos"));
+            JSONObject g = obj("id", p.getString("id"), "pf", shirt, "bp", p.getString("pos"))
+                    .put("i", incidences(m, side, shirt, "ty", "gol", "sale", "entra", "mi"));
             if (shirt <= 11) {
-                fp.put(g.put("fl", shirt).put("i", incidences(m, side, shirt, "ty", "gol", "mi")));
+                fp.put(g.put("fl", shirt));
                 fo.put(String.valueOf(shirt));
             } else bp.put(g);
         }
@@ -322,17 +357,25 @@
         return obj("s", new JSONArray());
     }
 
-    /** A player's statistics {"s":[{n, v}]}: matches started and goals so far. */
+    /** A player's statistics {"s":[{n, v}]}: matches played (started or come on), goals and minutes on the pitch so far. */
     JSONObject playerStats(String playerId) throws JSONException {
-        int id = Integer.parseInt(playerId), team = id / 100, shirt = id % 100, played = 0, scored = 0;
+        int id = Integer.parseInt(playerId), team = id / 100, shirt = id % 100, played = 0, scored = 0, minutes = 0;
         for (JSONObject l : leagues())
             for (JSONObject m : list(l.getJSONArray("matches")))
                 for (int side = 0; side < 2; side++)
                     if (m.getInt(side == 0 ? "h" : "v") == team && started(m)) {
-                        played += shirt <= 11 ? 1 : 0;
+                        int from = shirt <= 11 ? 0 : -1, to = minute(m);
+                        for (int[] c : substitutions(m))
+                            if (c[0] == side && c[3] == shirt) from = c[1];
+                            else if (c[0] == side && c[2] == shirt) to = c[1];
+                        if (from >= 0) {
+                            played++;
+                            minutes += to - from;
+                        }
                         scored += incidences(m, side, shirt, "ty", 1, "mi").length();
                     }
-        return obj("s", new JSONArray().put(obj("n", "Partidos", "v", "" + played)).put(obj("n", "Goles", "v", "" + scored)));
+        return obj("s", new JSONArray().put(obj("n", "Partidos", "v", "" + played)).put(obj("n", "Goles", "v", "" + scored))
+                .put(obj("n", "Minutos", "v", "" + minutes)));
     }
 
     // ---- sports statistics (cache_sp_statistics_*)
